Post rows resolve picture addresses inconsistently. The post picture turns a relative path into a full address, but the avatar never does, so a relative avatar path probably never loads and the row keeps the default avatar. The post picture also mishandles some forms. A path with a leading slash gets a doubled slash after the base address. A scheme in capitals, or one missing before two slashes, is treated as relative and the base is glued in front. Blank surrounding spaces are kept. Both images should accept the same forms of path and end up at one correct address.

Two blocks in getView put images into a row. The avatar block checks item.userPics with StringUtils.isAvailablePicassoUrl. If that passes, it hands the string straight to Picasso with a 160 by 160 resize, the round placeholder and the oval transform. The picture block checks item.pics the same way and then makes its own decision. A string that starts with exactly "http://" or "https://" is loaded as it stands. Anything else gets "http://files.example/" put in front of it. So the adapter already assumes the server may send relative paths, but it applies that assumption to only one of the two images.

That mismatch is the first weakness. For the picture, isAvailablePicassoUrl evidently lets relative paths through, because the prefixing branch would be useless otherwise. The same check guards the avatar, so a relative avatar path probably passes it too and is then loaded as a bare path. A path such as "upload/u.png" has no scheme, so Picasso probably finds no request handler for it and the load fails. With no error drawable set, the round placeholder just stays, and the user sees the default avatar although the post has a real one.

The second weakness is how narrow the picture test is. startsWith is case-sensitive, so an address written with an upper-case scheme such as "HTTPS://" fails both tests and becomes the base address followed by the whole absolute URL. The result is garbage. Keeping such an address unchanged would not fully help either, because Picasso probably compares the URI scheme against lower-case "http" and "https". The scheme therefore has to come out lower-case.

A relative path with a leading slash, such as "/upload/a.jpg", currently becomes "http://files.example//upload/a.jpg". That doubled slash after the base is a different path on most servers. An address that starts with two slashes lacks only its scheme, yet it is also glued after the base. Surrounding spaces in a value are passed along untouched as well.

I want a single place that turns a stored path into a loadable address, used by both blocks. It should return null when nothing usable is left, so each block can fall back to what it does today for a missing image. For the avatar that is loading default_photo_round; for the picture it is setting the view GONE. Adding more startsWith checks inside the picture block would fix only that image and leave two copies of the rule to drift apart. A single private static helper keeps the rule in one place, together with the base address, which I move into a constant beside the other fields. The constant keeps the exact value the code uses today, so the addresses of correctly formed relative paths do not change.

The helper works in a fixed order. It returns null for null input, trims the value, and returns null if the trimmed value is empty. It lower-cases a copy with Locale.US for the scheme test, so that a device locale with unusual casing rules cannot change the result. A value starting with "http://" or "https://" in any case comes back as the lower-case scheme followed by the rest of the original text, so the host and path keep their case. A value that starts with exactly two slashes followed by something other than a slash gets "http:" in front. I pick http because the fixed base address uses it. Anything else counts as relative. All leading slashes are skipped, and the rest is appended to the base. If only slashes were present, the helper returns null.

Some edge cases need care. A value of "//" alone, or "///x", must not be taken as scheme-relative. That is why the two-slash rule requires a third character that is not a slash. Those values fall through to slash stripping instead: "//" yields null and "///x" yields base plus "x". A value of only spaces yields null even if isAvailablePicassoUrl accepted it. This also avoids asking Picasso to load a blank path, which would probably throw. I keep the isAvailablePicassoUrl gate in front of the helper rather than replacing it, because whatever else that check rejects should stay rejected. The helper only narrows further.

Other schemes, such as content or file addresses, I leave alone. Today they are prefixed like any relative path, and nothing in this adapter says the server sends them. Widening the absolute test to any "://" would be guessing at data I have no evidence for.

Take the example "/upload/a.jpg" in item.pics. The present code loads "http://files.example//upload/a.jpg". With the helper it loads "http://files.example/upload/a.jpg". For an item.pics value of "HTTPS://" followed by a host and "/x.jpg", the present code loads "http://files.example/HTTPS://…". The helper returns "https://" followed by the same host and path. An already correct "http://…" value comes back unchanged, and so does a relative "upload/a.jpg", which gives the same "http://files.example/upload/a.jpg" as today.

For the avatar, take "upload/u.png" in item.userPics. Today it is loaded as that bare string. With the helper it becomes "http://files.example/upload/u.png" and goes through the same resize, placeholder and oval transform as before. A null or unusable userPics still reaches the else branch and loads default_photo_round, exactly as now.

Nothing a caller sees in the adapter's API changes. The constructor, getCount, getItem, getItemId and the click tags all stay as they are, so the activity that builds the adapter with its list and listener is unaffected. Only the addresses handed to Picasso differ, and only for the malformed or relative forms described above.

Two comments become stale and need updating. The inline comment in the picture block describes the old exact-prefix rule and must now describe the shared resolution. The file header says each row shows an avatar and an optional picture, and I extend it to say that both addresses go through the same resolution. The new helper gets its own comment spelling out the order of the rules. The only new import is java.util.Locale for the case-insensitive scheme check.

A test for the helper should pin down each rule with exact strings. Cases: null and blank input give null. Mixed-case http and https come out with lower-case schemes and untouched remainders. A "//host/x" value gains "http:". Single and multiple leading slashes are collapsed. A value of only slashes gives null. A plain relative path gives the base plus the path. On the adapter side, a row bound with a relative userPics should request the prefixed address, and a row with blank pics should end with the picture view GONE.

@@ -2,6 +2,8 @@
  * Binds a list of forum posts to list rows, inflating one forum_item layout per post and reusing
  * recycled rows through a ViewHolder kept in each row's tag. Each row shows the poster's avatar,
  * name, publish time, an optional picture, the title and text, and the comment and praise counts.
+ * Avatar and picture paths are resolved the same way: absolute http or https addresses are kept,
+ * and relative paths are placed under one fixed base address.
  * The praise area, the row body and the picture carry the row position as their tag and share the
  * one click listener passed in, so that listener reads the tag to find which post was touched.
  */
@@ -24,8 +26,13 @@
 import com.torrerix.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForumDetailAdapter extends BaseAdapter_App {
+	/**
+	 * Base address that relative avatar and picture paths from the server are resolved against.
+	 */
+	private static final String PIC_BASE_URL = "http://files.example/";
 	private final View.OnClickListener myClickListener;
 	/**
 	 * The caller's own list is stored, not copied, so the caller's edits are seen here; null is
@@ -106,10 +113,12 @@
 		{
 			// Each branch below sets the view either way, because a recycled row still holds the
 			// previous post's avatar, picture visibility and praise icon.
-			if (StringUtils.isAvailablePicassoUrl(item.userPics)) {
+			String userPicUrl = StringUtils.isAvailablePicassoUrl(item.userPics)
+					? resolvePicUrl(item.userPics) : null;
+			if (userPicUrl != null) {
 				// A usable avatar URL is loaded at 160 by 160 pixels and cropped to an oval, with
 				// the round default shown until it arrives.
-				Picasso.with(mContext).load(item.userPics).resize(160, 160)
+				Picasso.with(mContext).load(userPicUrl).resize(160, 160)
 				.placeholder(R.drawable.default_photo_round)
 				.transform(new RoundedTransformationBuilder().oval(true)
 					.build()).into(viewHolder.user_photo);
@@ -124,15 +133,13 @@
 				// display text by AppUtil.
 				viewHolder.publish_time.setText(AppUtil.getSubTimeFromCruent(Long.parseLong(item.createTime)));
 			}
-			if (StringUtils.isAvailablePicassoUrl(item.pics)) {
+			String picUrl = StringUtils.isAvailablePicassoUrl(item.pics)
+					? resolvePicUrl(item.pics) : null;
+			if (picUrl != null) {
 				viewHolder.addPic.setVisibility(View.VISIBLE);
-				// Absolute http or https addresses load as they are; any other path is treated as
-				// relative and prefixed with a fixed base address.
-				if (item.pics.startsWith("http://") || item.pics.startsWith("https://")) {
-					Picasso.with(mContext).load(item.pics).into(viewHolder.addPic);
-				}else {
-					Picasso.with(mContext).load("http://files.example/"+item.pics).into(viewHolder.addPic);
-				}
+				// The path is resolved the same way as the avatar, so absolute addresses keep
+				// their host and relative ones land under the fixed base address.
+				Picasso.with(mContext).load(picUrl).into(viewHolder.addPic);
 			}else {
 				viewHolder.addPic.setVisibility(View.GONE);
 			}
@@ -161,4 +168,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns an avatar or picture path from a post into an address Picasso can load, or returns
+	 * null when nothing usable is left. Surrounding spaces are dropped first. An http or https
+	 * address in any letter case is kept, with its scheme written in lower case. An address that
+	 * starts with exactly two slashes only lacks its scheme and gets "http:" in front. Any other
+	 * path is taken as relative to the fixed base address, with its leading slashes removed so
+	 * the result holds exactly one slash between the base and the path.
+	 */
+	private static String resolvePicUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			return "http://" + trimmed.substring("http://".length());
+		}
+		if (lower.startsWith("https://")) {
+			return "https://" + trimmed.substring("https://".length());
+		}
+		if (trimmed.startsWith("//") && trimmed.length() > 2 && trimmed.charAt(2) != '/') {
+			return "http:" + trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return PIC_BASE_URL + trimmed.substring(start);
+	}
 }
